The interpreter is meant to be a single shared instance, but its lazy creation is unguarded. If the network layer and another thread ask for it at the same moment, each can build its own command chain. First access should be safe from any thread and always give one instance.

Right now `get()` checks `instance == null`, constructs an `Interpretor` if so, and stores it in a plain static field. Nothing synchronizes this check-then-act sequence, and the comment above it simply asks callers to make the first call from a single thread. The network layer calls `Interpretor.get().execute(...)` for every received message, and the tests call `get()` too. That contract is easy to break. Take two threads that both reach `get()` before either has assigned the field. Each sees null, each runs the constructor, and each builds a separate seven-command chain. The second write to `instance` overwrites the first, so the two callers end up holding different objects. Because the field is neither volatile nor written under a lock, a third thread could also see a reference before the object's chain is fully published.

I could mark `get()` as synchronized. That works, but it takes a lock on every message even though the instance never changes after creation. Double-checked locking would need the field to become volatile and adds code that is easy to get wrong. The initialization-on-demand holder is simpler. A private static nested class holds a `static final` instance, and the JVM initializes that class exactly once, lazily, on the first access to `Holder.INSTANCE`. Class initialization is guaranteed to be thread-safe and to publish the final field safely. Creation therefore stays lazy, with no lock on later calls. The old mutable `instance` field goes away, and the comment about single-threaded first calls is no longer true, so it goes too.

Callers see no difference. `get()` keeps its name, its signature and its public static access, and it still returns a fully built interpreter, so `execute` behaves exactly as before. The constructor only chains command objects, so it probably cannot throw. If it ever did, the failure would surface as a class initialization error instead of being retried on the next call.

A test should start several threads that call `Interpretor.get()` at once and assert that every returned reference is the same object. It should also check that the same reference is returned on a later plain call. Today, two racing threads can get two distinct instances. After the change, every thread gets the one held instance.

@@ -15,7 +15,13 @@
  * A class interpreting the AI messages to execute the commands.
  */
 public class Interpretor {
-    private static Interpretor instance;
+    /**
+     * Holds the single instance; the JVM creates it once, on first use, even under concurrent calls.
+     */
+    private static final class Holder {
+        private static final Interpretor INSTANCE = new Interpretor();
+    }
+
     /**
      * Head of the command chain; add may return a new head, so it is always reassigned.
      */
@@ -44,12 +50,7 @@
      * @return the instance of the interpretor
      */
     public static Interpretor get() {
-        // Lazy creation is not synchronized, so the first call should come from a single thread.
-        if (instance == null) {
-            instance = new Interpretor();
-        }
-
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
